The train-ticket converters can lose data the view model has room for. When an entity refers to the same object from two places, only the first place carries its contents; the second is just a pointer to the first. If the view-model class has no property for the first place, the second can come back empty or fail to convert, although its own property matches. Every place whose name matches should arrive with full contents, for all the conversions here. Repeated objects may become separate, equal copies. Entities that contain themselves need not be supported.

Every method here does the same thing: it writes the entity with `JSON.toJSONString`, then reads the text back as the view-model class. The header comment states the contract, which is that properties are matched by JSON name and a property present on only one side is lost. A property present on both sides should therefore arrive, whatever happens to its neighbours.

The plain `JSON.toJSONString(entity)` call does not quite honour that. With its default features fastjson tracks the objects it has already written, and when it meets the same instance again it writes a `$ref` holding the path of the first occurrence instead of the contents. That path describes the data-layer shape. The reader then has to follow it while building the view-model shape, and the two shapes are allowed to differ.

Take a train list entity where two properties, call them `first` and `second`, hold the same object with `trainNo` set to "G1", and suppose the view model declares only `second`. The present text is `{"first":{"trainNo":"G1"},"second":{"$ref":"$.first"}}`. There is no `first` on the target, so the path leads to nothing usable: depending on the fastjson version, `second` probably ends up null, or the conversion fails on a value of the wrong type. With reference detection off, the text is `{"first":{"trainNo":"G1"},"second":{"trainNo":"G1"}}`; `first` is dropped as the contract says and `second` arrives with "G1". Those two names are only an illustration. Which real entities share objects this way still has to be checked against their classes.

The city list shows the milder form. If the same `CityListOfSort` instance sits at positions 0 and 1, the present text is the full city followed by `{"$ref":"$[0]"}`, and the result normally holds one view object in both slots. Under the new lines the city is written twice and the result holds two equal but distinct objects. The count and the order do not change. The caller-visible difference is that altering one converted copy no longer alters the other, which suits a converter better anyway.

The remedy is `SerializerFeature.DisableCircularReferenceDetect`, passed to the same `toJSONString` method. The features given there are added to the library defaults, so null handling, property order and date output stay as they are; only the `$ref` shorthand goes away. I prefer this to repairing references on the reading side, because by then the contents of a dropped property are no longer in the target and there is nothing reliable to point at. Copying properties by hand would also work, but it would mean listing every field of nine entity types and keeping those lists current.

I do not want to set the flag globally through the fastjson defaults. That would change every other use of the library in the program, and this fix concerns only these conversions. I also do not want to repeat the flag in nine calls, since a later converter copied from an old one could easily miss it. So the writing goes into one private `toJson`, and a private generic `convert` joins it to `JSON.parseObject` for the eight single-object methods. `getInternalCities` needs `JSON.parseArray`, so it uses `toJson` directly.

Once the methods delegate, the empty view object each one allocates first has no purpose, because the parse result always overwrites it. Those allocations go, and `ArrayList` is no longer imported. The header sentence about the object allocated at the start of each method would then be false, and so would the end of the comment in `getInternalCities`, so both are brought into line. The public method names, parameters and return types stay put, and the train ticket repository, which returns each result directly, compiles unchanged.

The cost is cycles. Today an entity that reaches itself again is written with a reference and the writing ends; with detection off the same entity recurses until the stack overflows. These entities are probably built from service responses, which are trees, so I do not expect one. It is still worth a look at the entity classes for parent links, and I state the limit in the comment on `toJson`. A shared object also makes the text somewhat longer, which is negligible for data of this kind.

A null argument keeps its present outcome: `toJSONString` gives the text `null`, and both `parseObject` and `parseArray` turn that into a null result. No extra handling is needed.

A test should pin the sharing cases. One passes a list containing the same city instance twice and expects two converted cities with equal contents that are not the same instance. Another uses an entity whose shared object first appears under a property missing from the view model, and expects the matching property to be filled. An ordinary entity without sharing should convert exactly as it does now.

@@ -3,12 +3,13 @@
  * counterparts. Each one is written to a JSON string with fastjson, and that string is read back
  * as the target class. The methods are static, share no state and can be called in any order.
  * Properties are matched by JSON name, so a property present on only one side is lost or left at
- * its default. The object or list allocated at the start of each method is replaced by the parse
- * result.
+ * its default. An object that an entity refers to from several places is written out in full at
+ * each of them, so every matching property receives its own copy of the contents.
  */
 package com.selnetor.strip.datalayer.net.encapsulation.train;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.selnetor.strip.datalayer.entity.model.airticket.CityListOfSort;
 import com.selnetor.strip.domaintwo.viewmodel.model.NewParkageTour.TempOrderId;
 import com.selnetor.strip.domaintwo.viewmodel.model.frequentflyer.FrequentFlyerList;
@@ -19,7 +20,6 @@
 import com.selnetor.strip.domaintwo.viewmodel.model.train.TrainStopInfoReturn;
 import com.selnetor.strip.domaintwo.viewmodel.model.train.TrainTicketOrder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +32,14 @@
          * the view-model FrequentFlyerList.
          */
         public static FrequentFlyerList getFrequentPassenger(com.selnetor.strip.datalayer.entity.model.frequentflyer.FrequentFlyerList frequentFlyerList){
-            FrequentFlyerList _frequentFlyerList = new FrequentFlyerList();
-            String js = JSON.toJSONString(frequentFlyerList);
-            _frequentFlyerList = JSON.parseObject(js, FrequentFlyerList.class);
-            return _frequentFlyerList;
+            return convert(frequentFlyerList, FrequentFlyerList.class);
         }
     /**
      * This returns the same view-model TempOrderId type as the package-tour converter; only a
      * conversion happens here, and no order is submitted.
      */
     public static TempOrderId submitTicketTempOrder(com.selnetor.strip.datalayer.entity.model.NewParkageTour.TempOrderId tempOrderId){
-                TempOrderId _tempOrderId = new TempOrderId();
-                String js = JSON.toJSONString(tempOrderId);
-                _tempOrderId = JSON.parseObject(js, TempOrderId.class);
-                return _tempOrderId;
+                return convert(tempOrderId, TempOrderId.class);
             }
 
     /**
@@ -53,16 +47,10 @@
      * the target property of that name; if the target lacks that property, the value is dropped.
      */
     public static TrainListInfo getTrainList(com.selnetor.strip.datalayer.entity.model.train.TrainListInfo trainListInfo){
-        TrainListInfo _trainListInfo = new TrainListInfo();
-        String js = JSON.toJSONString(trainListInfo);
-        _trainListInfo = JSON.parseObject(js,TrainListInfo.class);
-        return _trainListInfo;
+        return convert(trainListInfo, TrainListInfo.class);
     }
     public static TrainTicketOrder getInfo(com.selnetor.strip.datalayer.entity.model.train.TrainTicketOrder trainTicketOrder){
-        TrainTicketOrder _trainTicketOrder = new TrainTicketOrder();
-        String js = JSON.toJSONString(trainTicketOrder);
-        _trainTicketOrder = JSON.parseObject(js,TrainTicketOrder.class);
-        return _trainTicketOrder;
+        return convert(trainTicketOrder, TrainTicketOrder.class);
     }
 
     /**
@@ -70,17 +58,11 @@
      * from this method.
      */
     public static SubmitOrder submitOrder(com.selnetor.strip.datalayer.entity.model.train.SubmitOrder submitOrder){
-        SubmitOrder _submitOrder = new SubmitOrder();
-        String js = JSON.toJSONString(submitOrder);
-        _submitOrder = JSON.parseObject(js,SubmitOrder.class);
-        return _submitOrder;
+        return convert(submitOrder, SubmitOrder.class);
     }
 
     public static TrainStopInfoReturn queryTrainStops(com.selnetor.strip.datalayer.entity.model.train.TrainStopInfoReturn trainStopInfoReturn){
-        TrainStopInfoReturn _trainStopInfoReturn = new TrainStopInfoReturn();
-        String js = JSON.toJSONString(trainStopInfoReturn);
-        _trainStopInfoReturn = JSON.parseObject(js,TrainStopInfoReturn.class);
-        return _trainStopInfoReturn;
+        return convert(trainStopInfoReturn, TrainStopInfoReturn.class);
     }
 
     /**
@@ -88,28 +70,30 @@
      * class, matched by property name at every level.
      */
     public static TrainOrderDetailInfo getOrderDetailInfo(com.selnetor.strip.datalayer.entity.model.train.TrainOrderDetailInfo trainOrderDetailInfo){
-        TrainOrderDetailInfo _trainOrderDetailInfo = new TrainOrderDetailInfo();
-        String js = JSON.toJSONString(trainOrderDetailInfo);
-        _trainOrderDetailInfo = JSON.parseObject(js,TrainOrderDetailInfo.class);
-        return _trainOrderDetailInfo;
+        return convert(trainOrderDetailInfo, TrainOrderDetailInfo.class);
     }
     public static TicketPlaceOrder assemblyVoDate(com.selnetor.strip.datalayer.entity.model.ticketplaceorder.TicketPlaceOrder ticketPlaceOrder){
-        TicketPlaceOrder _ticketPlaceOrder = new TicketPlaceOrder();
-        String js = JSON.toJSONString(ticketPlaceOrder);
-        _ticketPlaceOrder = JSON.parseObject(js,TicketPlaceOrder.class);
-        return _ticketPlaceOrder;
+        return convert(ticketPlaceOrder, TicketPlaceOrder.class);
     }
     /**
      * The parameter's element type is the imported data-layer CityListOfSort, while the return
      * type uses the full view-model package name because both classes share that simple name.
      */
     public static List<com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort> getInternalCities(List<CityListOfSort> list){
-        List<com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort> _list = new ArrayList<com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort>();
-        String js = JSON.toJSONString(list);
         // parseArray builds a new list holding one target object per source element in the same
-        // order, so a list of 3 cities yields 3 converted cities; the ArrayList created above is
-        // discarded.
-        _list = JSON.parseArray(js,com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort.class);
-        return _list;
+        // order, so a list of 3 cities yields 3 converted cities.
+        return JSON.parseArray(toJson(list),com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort.class);
+    }
+
+    private static <T> T convert(Object entity, Class<T> viewClass){
+        return JSON.parseObject(toJson(entity), viewClass);
+    }
+
+    /**
+     * Reference detection is off because a "$ref" path follows the entity's layout and may lead
+     * to a property the view model lacks. The entity must therefore not contain itself.
+     */
+    private static String toJson(Object entity){
+        return JSON.toJSONString(entity, SerializerFeature.DisableCircularReferenceDetect);
     }
 }
